The change-password screen only checks that an old password was typed and that the new password equals its confirmation. Two empty new-password fields count as matching, so the screen will send a request that sets an empty password. It will also send a new password identical to the old one, or a very short one. The user should get a clear message for each of these cases before anything is sent, with the cursor placed in the field to fix. The screen should also state the length rule up front.

When the finish button is pressed, click does two things. It checks that edit_old has at least one character, and then it compares edit_new with edit_pwd2 using equals. If both pass, changePwd shows the progress dialog and posts the old and new passwords to the server. The comment above that check already admits the gap: nothing looks at the new password itself, so two empty fields match. A user who types only the old password and taps finish sends password_new as an empty string. If the server accepts it, the success branch copies the empty value from the response into the in-memory user. The screen closes with "修改成功".

There are two smaller holes with the same cause. A new password equal to the old one passes. So does a one-character new password. Neither is forbidden by the current lines. Each costs a round trip, a progress dialog and, at best, a server message that the client could have given at once.

The rule set I want is short and ordered. The old password must be present. The new password must be present. It must be at least a minimum length, and I pick 6. It must differ from the old one. The confirmation must equal it. The first rule that fails stops the check, shows its own toast and moves focus to the field the user has to fix. The server probably has its own rules as well. This client check is only a floor that catches the obvious mistakes without a request, so it must not try to mirror server rules I cannot confirm.

I will pull the checks out of click into a private checkInput method that returns a boolean. click keeps its switch on the view id and simply calls changePwd when checkInput returns true. Nesting three more if/else levels inside the existing block would make the toast for each rule hard to match to its condition. A flat sequence of early returns reads in the same order the rules are listed.

I considered putting the checks at the top of changePwd. That method starts by showing the dialog, though, and mixing UI validation with building the request would blur its job. Keeping them apart also means the request-building method stays exactly as it is: same parameters, same sign, same endpoint. Nothing about the protocol changes.

The minimum length goes into a private static final int, MIN_PWD_LENGTH. It is used in three places: the check, the toast text and a hint. A literal repeated three times would drift. I keep it private because nothing outside this activity needs it.

The hint is the "state the length rule up front" part. In init, which already sets up the title and back button texts, I set edit_new's hint to "新密码至少" followed by the number and "位". The same words appear in the toast when the rule fails, so the user sees one phrasing before and after. I leave edit_old and edit_pwd2 hints alone. Whatever the layout gives them stays.

Focus handling uses requestFocus on the offending EditText. For the confirmation mismatch I also clear edit_pwd2 with setText(""). Retyping the confirmation is the usual fix, and a stale confirmation next to a corrected new password is confusing. This is the only place the screen erases anything the user typed. I do not clear edit_new, because the user may only have mistyped the confirmation.

Messages are all built the same way as the existing ones: Toast.makeText with UpDataPwdAc.this and LENGTH_LONG. The two existing texts stay exactly as they are, "请输入旧密码" and "两次输入密码不一致". The new ones are "请输入新密码", the length message and "新密码不能与旧密码相同". I compare raw strings with no trimming, as the current code does. Trimming here would make the check disagree with what changePwd actually sends, because changePwd sends getText().toString() untrimmed.

Here are two inputs. First, old "abc123" with both new fields empty. Today the length check on edit_old passes and "".equals("") is true, so changePwd runs and the request carries an empty password_new. Under the new lines, checkInput stops at the second rule, shows "请输入新密码", focuses edit_new and returns false, and no request is sent. Second, old "abc123", new "abc123", confirmation "abc123". Today this goes to the server. Now it shows "新密码不能与旧密码相同" with focus on edit_new. A third case shows the changed order. Old "abc123", new "xy", confirmation "xz" used to produce the mismatch toast. It now produces the length toast first, which is the more useful thing to fix. With old empty, the result is the same toast as before, because that rule is still checked first.

Some comments become false and need mending. The class header says click "checks them". I will spell out what it checks now. The comment in click about only the old password being length-checked and two empty fields matching is no longer true. I will replace it with a short note that checkInput reports the first failing rule and focuses that field. The callback's comments and behaviour are untouched.

Callers are unaffected. MyActivity starts the screen with a plain Intent, and the account test opens it through its helper. No name they use changes. A test should pin down the things that are now guaranteed. Empty new fields produce no request. Equal old and new produce no request. A new password of five characters is rejected and one of six characters passes that rule. On a mismatch the confirmation field ends up empty and holds focus, while a fully valid input still reaches changePwd exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password. The user types the old password and the new one
- * twice; click checks them, then changePwd posts a reset request using the user id held by
- * MyApplication. callBack_setpwd closes the progress dialog. On a "0" status it copies the
+ * twice; click runs checkInput (old present, new present, at least MIN_PWD_LENGTH characters,
+ * different from the old one, equal to the confirmation), then changePwd posts a reset request
+ * using the user id held by MyApplication. callBack_setpwd closes the progress dialog. On a "0"
+ * status it copies the
  * returned new password into the in-memory user and closes the screen; otherwise it shows the
  * server message.
  */
@@ -61,6 +63,11 @@
      */
     private HashMap<String, Object> http_data;
 
+    /**
+     * Shortest new password accepted before a request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @InjectInit
     void init() {
         MyApplication.logger.s("子类的初始化");
@@ -70,6 +77,7 @@
         left_txt.setText("返回");
         left_btn.setVisibility(View.VISIBLE);
         left_btn.setBackgroundResource(R.drawable.back);
+        edit_new.setHint("新密码至少" + MIN_PWD_LENGTH + "位");
     }
 
     @InjectResume
@@ -144,18 +152,9 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.finish_btn:
-                // Only the old password is checked for length; the new one is just compared with
-                // its confirmation, so two empty fields count as matching.
-                if (edit_old.getText().toString().length() > 0) {
-
-                    if (edit_new.getText().toString().equals(edit_pwd2.getText().toString())) {
-                        changePwd();
-                    } else {
-                        Toast.makeText(UpDataPwdAc.this, "两次输入密码不一致", Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    Toast.makeText(UpDataPwdAc.this, "请输入旧密码", Toast.LENGTH_LONG).show();
+                // checkInput shows a toast for the first failing rule and focuses that field.
+                if (checkInput()) {
+                    changePwd();
                 }
 
                 break;
@@ -168,5 +167,45 @@
         }
     }
 
+    /**
+     * Checks the fields in order: old password present, new password present and at least
+     * MIN_PWD_LENGTH characters, new password different from the old one, confirmation equal to
+     * the new password. On the first failure it shows a toast, moves focus to the field to fix
+     * and returns false. A wrong confirmation is also cleared.
+     */
+    private boolean checkInput() {
+        String oldPwd = edit_old.getText().toString();
+        String newPwd = edit_new.getText().toString();
+        String confirmPwd = edit_pwd2.getText().toString();
+
+        if (oldPwd.length() == 0) {
+            Toast.makeText(UpDataPwdAc.this, "请输入旧密码", Toast.LENGTH_LONG).show();
+            edit_old.requestFocus();
+            return false;
+        }
+        if (newPwd.length() == 0) {
+            Toast.makeText(UpDataPwdAc.this, "请输入新密码", Toast.LENGTH_LONG).show();
+            edit_new.requestFocus();
+            return false;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            Toast.makeText(UpDataPwdAc.this, "新密码至少" + MIN_PWD_LENGTH + "位", Toast.LENGTH_LONG).show();
+            edit_new.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            Toast.makeText(UpDataPwdAc.this, "新密码不能与旧密码相同", Toast.LENGTH_LONG).show();
+            edit_new.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            Toast.makeText(UpDataPwdAc.this, "两次输入密码不一致", Toast.LENGTH_LONG).show();
+            edit_pwd2.setText("");
+            edit_pwd2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 }
